isNewsRead always answers false, whatever article id it gets, even after addReadNews has recorded that id in the ReadNews table. Reading code therefore can never tell read articles from unread ones. It should report whether the given article has been marked read.

Right now addReadNews writes a row into ReadNews with the article id as _id and isRead set to 2, and it swallows any exception. isNewsRead ignores its argument entirely and returns false. So the stored rows are written but never read back, and the read/unread state the table exists for is lost to anyone asking. Take an example: after addReadNews(42), isNewsRead(42) returns false today. With the new lines it returns true, because a ReadNews row with _id 42 and isRead 2 exists. isNewsRead(7) for an id never added stays false either way.

I look up a row whose _id is the article id and whose isRead is 2, which is exactly what addReadNews writes. The answer is then whether moveToFirst finds a row. The cities queries join the int straight into the SQL text. That would work here too, but passing the id through selectionArgs keeps the statement fixed and costs nothing. I considered a COUNT query, but an existence check via moveToFirst is enough and avoids reading a column back. Routing through cursor2List is not an option, because that maps cities columns into Region and this query returns only _id of them.

For edge cases, addReadNews already guards against the insert failing, which probably means the ReadNews table may be absent on some databases. isNewsRead mirrors that: any exception during the query yields false instead of crashing the caller. The cursor is closed in a finally block so it is released on both the found and not-found paths, and on the exception path when it was opened. Marking the same article twice makes the second insert fail silently on the duplicate _id, but the first row remains, so the answer is still true.

The class comment describes ReadNews only as a place ids are inserted into, so I extend it to say the class also reports whether an id has been recorded as read. A test should pin down three cases: true right after addReadNews for that id, false for an id never added, and false rather than an exception when the ReadNews table does not exist.

@@ -3,7 +3,8 @@
  * lazily created process-wide instance that keeps one writable database open, built on its own
  * DatabaseHelper rather than the shared one from getHelper. queryChild, queryElements and
  * queryParent filter by parentId, level and _id, and all three go through cursor2List, which also
- * closes the cursor. It also inserts article ids into a ReadNews table.
+ * closes the cursor. It also inserts article ids into a ReadNews table and reports whether an
+ * article id has been recorded there as read.
  */
 package com.meldavan.shiyebang.dataBase;
 
@@ -108,7 +109,17 @@
     }
 
     public boolean isNewsRead(int articleId) {
-        return false;
-
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT _id FROM ReadNews where _id = ? and isRead = 2",
+                    new String[]{String.valueOf(articleId)});
+            return cur.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
     }
 }
